When a selected list item's title or value is too wide and starts scrolling, it never rests. As soon as the text wraps back to its start, the next tick moves it on again. The beginning of a long route label or value is therefore only readable for an instant in each cycle, and the same happens on first selection.

Screens should be able to ask for a short rest, given in milliseconds, at the start of every scroll cycle. Items that do not ask for one must keep scrolling exactly as they do today.

Today `onTick` moves each scrollable text forward one pixel per tick while the item is selected, with no condition other than `scrollableX` or `scrollableY`. The offset wraps to 0 through `scrollX %= scrollRangeX`, and the next tick moves it to 1 again. The only moment a text sits at offset 0 is the short stretch between selection and the first tick, plus the single tick on which the wrap happens.

Take a title 50 pixels wide. `tick` gives `scrollRangeX` = 59, and the offsets run 0, 1, …, 58, 0, 1, … one pixel every 50 ms. The whole start of the title is visible for at most one 50 ms frame per cycle. On a small screen, where these items list routes and stations, that is the one position in which the label reads naturally. A marquee that rests at its start for a moment is the usual answer, and nothing in the class offers it.

I want an opt-in rest at offset 0, set per item. It should apply when the item becomes selected and again every time a text wraps back to its start. The default has to reproduce the current behaviour exactly, because several screens build these items and none of them asks for anything.

For the API I prefer a setter over a new constructor parameter. The constructor already takes ten arguments and is called positionally from several screens. One of them even passes a list index as `width` and reads it back later. Adding another int there invites mistakes and would mean touching every call site. A synchronized `setScrollPause(int millis)`, with `getScrollPause()` beside it, leaves every existing call compiling and behaving as it does now.

Milliseconds read better to a caller than ticks. Ticks are an internal detail: `tick` schedules the item with a literal `5*10` period. I give that period a name, `TICK_PERIOD`, and use it both in the `schedule` call and in the conversion. Stored internally, the rest is a whole number of ticks, `scrollPause`, rounded up, so a requested rest is never shortened. 1000 ms becomes 20 ticks, and 120 ms becomes 3 ticks, which is 150 ms. I write the rounding as a division plus one when there is a remainder, not as `millis + TICK_PERIOD - 1`, so a very large argument cannot overflow. Zero or negative input gives 0 ticks. The getter returns the stored ticks times the period, which means it reports the rounded-up value. I state that in its javadoc.

Each text needs its own countdown, because the title and value wrap at different moments: their ranges come from different widths. I add `pauseX` and `pauseY` next to the existing scroll fields. In `onTick`, a selected and scrollable text whose counter is above 0 only counts down and keeps its offset. Otherwise it advances as before. When the advance lands on 0 after the modulo, the counter is reloaded from `scrollPause`, so the next rest begins right at the wrap.

When the item is not selected, the existing branch already sets both offsets to 0. It now also reloads both counters, so the next selection starts with a rest instead of scrolling at once. `tick` resets the offsets to 0 on every relayout and now reloads the counters too, because a relaid-out text is back at its start.

Repaints stay cheap. `onTick` compares `prevX`/`prevY` with the new offsets and calls `invalidate` only when they differ. During a rest only the counters change, never the offsets, so resting ticks request no repaint. The comment that a deselected item at 0 causes no repaint stays true for the same reason. Painting needs no change: at offset 0, `paint` already draws only the first copy, because the trailing copy requires `0 < scrollX`.

With the default of 0, `scrollPause` is 0 and both counters are always 0. Every selected tick then takes the advancing path, and reloading at the wrap writes 0 again. The offsets follow exactly the sequence they follow today, so no current screen changes. For the 50-pixel title with a 1000 ms rest, the new sequence is 0 held for 20 ticks, then 1 through 58, then 0 held for another 20 ticks, and so on. The value text runs its own independent cycle over its `scrollRangeY`.

Calling the setter while a text is mid-scroll needs a decision. I reload a counter only if its text currently sits at offset 0. A text in mid-scroll gets counter 0, keeps moving, and picks up the new rest at its next wrap. A text at 0 starts the new rest at once. This avoids a text freezing halfway through its cycle. It also means that lowering the rest to 0 releases a resting text on the next tick.

On threading, the setter is synchronized like `tick` and `onRemoved`, because it writes the fields that `tick` also writes. `onTick` stays unsynchronized as it is now. The counters are plain ints touched the same way the offsets already are, so I add no new locking pattern.

The class javadoc and the `onTick` javadoc describe scrolling as one pixel per tick with no rest. I extend both to mention the optional rest and refer to the setter, and I update the comment on the `schedule` call so it talks about `TICK_PERIOD` rather than a bare literal.

A test should cover four things. With no rest set, the offset sequence over `scrollRangeX` + 1 selected ticks matches the current 0…58, 0 pattern. With 1000 ms set, `getScrollPause()` returns 1000, the offset stays 0 for 20 ticks, reaches 1 on the 21st, and holds at 0 again for 20 ticks after the wrap. A 120 ms request reads back as 150. Deselecting and reselecting restarts the rest, and a negative argument behaves like 0.

@@ -6,7 +6,9 @@
 /**
  * A list item that shows an optional icon, a title and a value side by side. When the
  * item is selected, a title or value that is wider than its area scrolls horizontally
- * on a {@link TickScheduler} tick. The item holds an optional {@link ItemListener} that
+ * on a {@link TickScheduler} tick. An optional rest, set with {@link #setScrollPause},
+ * holds a scrolling text unscrolled at the start of every scroll cycle so that its
+ * beginning stays readable. The item holds an optional {@link ItemListener} that
  * is notified when the item is activated or removed.
  * @see ItemListener
  * @see TickScheduler
@@ -48,6 +50,18 @@
     /** Whether the value is wider than its area and scrolls. */
     private boolean scrollableY;
 
+    /** The tick period in milliseconds at which the item is scheduled for scrolling. */
+    private static final int TICK_PERIOD = 5*10;
+    /**
+     * The number of ticks a scrolling text rests at offset 0 at the start of each scroll
+     * cycle. 0, the default, means the text never rests.
+     */
+    private int scrollPause;
+    /** The remaining rest ticks before the title resumes scrolling. */
+    private int pauseX;
+    /** The remaining rest ticks before the value resumes scrolling. */
+    private int pauseY;
+
     /** The width of the title section in the bounds rectangle in pixels. */
     private int labelAreaWidth;
     /**
@@ -85,6 +99,35 @@
     }
 
     /**
+     * Sets how long a scrolling title or value rests unscrolled at the start of each
+     * scroll cycle, both when the item becomes selected and each time the text wraps
+     * back to its start. The time is rounded up to whole ticks of {@link #TICK_PERIOD}
+     * milliseconds, so 120 ms gives a rest of 150 ms. A value of 0, the default, keeps
+     * the text scrolling without a rest. Negative values are treated as 0.
+     * @param millis the rest time in milliseconds
+     */
+    public final synchronized void setScrollPause(int millis) {
+        int ticks = 0;
+        if (0 < millis) {
+            ticks = millis / TICK_PERIOD;
+            if (0 != millis % TICK_PERIOD) ticks++;
+        }
+        scrollPause = ticks;
+        // A text resting at offset 0 starts the new rest at once. A text in mid-scroll keeps
+        // moving and picks up the new rest at its next wrap.
+        pauseX = (0 == scrollX) ? ticks : 0;
+        pauseY = (0 == scrollY) ? ticks : 0;
+    }
+
+    /**
+     * Returns the rest time at the start of each scroll cycle, rounded up to whole ticks.
+     * @return the rest time in milliseconds, 0 when the text never rests
+     */
+    public final int getScrollPause() {
+        return scrollPause * TICK_PERIOD;
+    }
+
+    /**
      * Returns true because this component can be selected and tapped by the user.
      * @return true always
      */
@@ -156,9 +199,11 @@
         this.bounds.height = (font.getLineHeight() > iconHeight)
                             ? (font.getLineHeight()+4)
                             : (iconHeight+4);
-        // A relayout restarts both texts unscrolled.
+        // A relayout restarts both texts unscrolled, each with a full rest before scrolling.
         scrollX = 0;
         scrollY = 0;
+        pauseX = scrollPause;
+        pauseY = scrollPause;
         // Example: a title 50 pixels wide gives a range of 59, so the offset runs 0..58 and then
         // wraps to 0.
         scrollRangeX = (10+titleWidth) - 1;
@@ -168,15 +213,18 @@
         scrollableX = labelAreaWidth < (titleWidth + 4 + iconWidth);
         scrollableY = (bounds.width - labelAreaWidth)
                         < (valueWidth+4);
-        // A period of 50 ms gives at most 20 one-pixel steps per second. Scheduling again only
-        // resets the period and timing of the existing entry.
-        TickScheduler.schedule(this, 5*10);
+        // A TICK_PERIOD of 50 ms gives at most 20 one-pixel steps per second. Scheduling again
+        // only resets the period and timing of the existing entry.
+        TickScheduler.schedule(this, TICK_PERIOD);
     }
 
     /**
      * Advances the horizontal scroll offsets of both text areas by one pixel per tick when
-     * the item is selected and the respective scrollable flag is set. When the item is not
-     * selected both offsets are reset to 0. If either offset changed a repaint is requested.
+     * the item is selected and the respective scrollable flag is set. A text at offset 0
+     * first rests for the ticks set with {@link #setScrollPause}, both on selection and
+     * after each wrap. When the item is not selected both offsets are reset to 0 and both
+     * rests are restarted. If either offset changed a repaint is requested, so resting
+     * ticks cause no repaint.
      * Implements {@link TickListener#onTick}.
      */
     public final void onTick() {
@@ -187,16 +235,31 @@
 
         if (isSelected()) {
             if (scrollableX) {
-                scrollX++;
-                scrollX %= scrollRangeX;
+                if (0 < pauseX) {
+                    pauseX--;
+                } else {
+                    scrollX++;
+                    scrollX %= scrollRangeX;
+                    // Back at its start, the title rests again before the next cycle.
+                    if (0 == scrollX) pauseX = scrollPause;
+                }
             }
             if (scrollableY) {
-                scrollY++;
-                scrollY %= scrollRangeY;
+                if (0 < pauseY) {
+                    pauseY--;
+                } else {
+                    scrollY++;
+                    scrollY %= scrollRangeY;
+                    // Back at its start, the value rests again before the next cycle.
+                    if (0 == scrollY) pauseY = scrollPause;
+                }
             }
         } else {
             scrollY = 0;
             scrollX = 0;
+            // The next selection begins with a full rest.
+            pauseX = scrollPause;
+            pauseY = scrollPause;
         }
         if (prevX != scrollX || prevY != scrollY) {
             invalidate();
